Two checks in the notification and purchase tests fail with a bare assertion error. One looks for the alarm reminder among the posted notifications, the other for the purchase completion text in the shown dialogs. When either fails, the output should show what was actually posted or shown.

In the reminder test, the second half lowers SDK_INT, runs the service by hand and waits for two notifications. It then loops over them, OR-ing into a boolean whether any one has the title "ライブ告知" and the text "今夜8時から". The final assertTrue(shown) carries no message. When it fails, the report is only "AssertionError" with no hint of the cause. The service might have posted the default reminder twice, used the wrong extras, or put the body under another key. The resend test has the same gap. It asserts that dialogTexts() contains "購入処理が完了しました。所持ダイヤ：110", and its own comment says the start's news popup may be showing too. A failure there hides whether the dialog was missing, showed a different total, or showed the maintenance message again.

I want each failure message to carry the observed values, so a red run explains itself. For the notifications, I read the title and text once per notification and keep the same equals checks on them. I also record each pair as "title / text" and put that list in the assertion message. For the dialogs, I compute dialogTexts() once into a local and put it in the message, with the same contains check. I prefer this to logging through System.out. It keeps the information attached to the failure, prints nothing on green runs, and needs only ArrayList and List, which the file already imports.

No check becomes weaker. The condition for shown is the same conjunction of equals calls on EXTRA_TITLE and EXTRA_TEXT read via getString. A null body still fails the match, and it appears as "null" in the list. dialogTexts() is called once instead of once inside the assertion, so nothing changes about when the dialogs are sampled.

Suppose the service posted the default reminder twice. Today's failure reads only "java.lang.AssertionError". With the change it reads "no notification titled ライブ告知 with body 今夜8時から among [推しがみんなのyellを待ってます[💕]今すぐチェック！ / null, ...]". For the dialog check, suppose maintenance was still showing. The message then lists that text next to whatever else the shown dialogs hold.

@@ -160,12 +160,16 @@
 		// The first reminder is still posted, so the count reaches two; the loop then looks for
 		// one notification carrying both extras.
 		AppDriver.until(() -> notifications.size() == 2);
+		// Every posted title and body is kept, so a failure lists what was actually shown.
 		boolean shown = false;
+		List<String> seen = new ArrayList<>();
 		for (Notification notification : notifications.getAllNotifications()) {
-			shown |= "ライブ告知".equals(notification.extras.getString(Notification.EXTRA_TITLE))
-					&& "今夜8時から".equals(notification.extras.getString(Notification.EXTRA_TEXT));
-		}
-		assertTrue(shown);
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			String body = notification.extras.getString(Notification.EXTRA_TEXT);
+			seen.add(title + " / " + body);
+			shown |= "ライブ告知".equals(title) && "今夜8時から".equals(body);
+		}
+		assertTrue("no notification titled ライブ告知 with body 今夜8時から among " + seen, shown);
 	}
 
 	/**
@@ -236,7 +240,9 @@
 		AppDriver.followNext();
 		AppDriver.idle(1500);
 		// The news popup of the start may cover it.
-		assertTrue(dialogTexts().contains("購入処理が完了しました。所持ダイヤ：110"));
+		List<String> shownDialogs = dialogTexts();
+		assertTrue("completion message missing; dialog texts: " + shownDialogs,
+				shownDialogs.contains("購入処理が完了しました。所持ダイヤ：110"));
 	}
 
 	/**
